Text drawn with the bitmap font cannot span more than one line. A '\n' in the string measures zero and draws nothing, so the following text runs straight on from the same line. Screens that want a two-line message have to split it themselves and place every line by hand.

A newline should start a new line one line height further down. Right and centre anchors should line up each line on its own width, and the bottom and vertical-centre anchors should allow for the whole block. The measured width should be that of the widest line. Single-line text must draw exactly as it does today.

Today every drawing path in BitmapFont is a single left-to-right run. drawString walks the characters and adds whatever drawChar returns to `_x`. drawChar only draws for codes greater than 32 and less than 127. For any other character it returns getCharWidth, and that gives 4 for space, 8 for tab and 0 for everything else, '\n' included. A newline therefore neither moves the pen down nor resets it to the left edge. It simply vanishes, and the next word is glued onto the previous line. drawStringCentered and drawAligned work the same way, since both end in the same loop over drawChar.

The measuring side has the same blind spot. getStringWidth adds getCharWidth for every character. For "AB\nA" it returns 9 + 9 + 0 + 9 = 27, the width of all characters laid end to end. drawAligned uses that figure for RIGHT and HCENTER, so even if the drawing did break lines, the horizontal shift would be worked out from a width nothing on screen has. Vertically, drawAligned shifts by getLineHeight() for BOTTOM and by half of it for VCENTER. That is right for one line and wrong for a block of several.

The callers build their own workarounds. Some game-over strings are padded with runs of leading spaces to push text sideways, and the info screen computes an x position by hand from getStringWidth before calling drawAligned. A font that understands '\n' lets such screens hand over one string and an anchor.

I want one routine that does the line-by-line work, which I will call drawLines. It takes the string, an anchor point, and the same hAlign code drawAligned already derives from the anchor bits: 2 for right, 3 for centre, anything else for left. It walks the string one line at a time. For each line it sets the starting x from that line's own width, draws characters up to the next '\n' or the end, and then either stops or skips the newline and adds getLineHeight() to y. After the last line it resets the clip to 0, 0, 240, 400, exactly as drawString and drawStringCentered do now. The comment explaining why that reset is needed moves with it.

The three public entry points then become thin. drawString calls drawLines with hAlign 0, so each line starts at the caller's x. drawStringCentered calls it with x fixed at 120 and hAlign 3, and it still ignores its x argument. That matches the present formula of 120 minus half the width, now applied per line. drawAligned keeps its anchor decoding untouched. It handles the vertical shift itself and passes hAlign on to drawLines. I prefer this to copying line-breaking logic into each of the three loops. They would drift apart, and the centred variant already duplicates the drawString loop today.

Another approach would be to have drawChar return a special value for '\n' and let each loop react to it. But drawChar's contract is "how far x should advance", and a line break is not an advance. It also cannot know where the line started. Keeping '\n' out of drawChar and getCharWidth entirely leaves those two unchanged. getCharWidth still measures '\n' as 0, and its comment only needs a note that the string-level functions treat it as a break.

For measuring I need two new helpers. getLineWidth(string, start) adds character widths from start up to the next '\n' or the end of the string. drawLines uses it to place each line. getLineCount returns one more than the number of '\n' characters, so the empty string and any string without a newline count as one line. getStringWidth changes meaning slightly: it keeps a running width for the current line, compares it with the best so far at each '\n' and once more at the end, and returns the widest line. For a string with no newline that loop produces exactly the old total, so InfoForm's hand-centring and MenuList's xPos computation keep their current values.

The vertical anchors in drawAligned become getLineHeight() times getLineCount(string) for BOTTOM, and that product divided by two for VCENTER. With one line this is 15 and (15 * 1) / 2 = 7, the same as the old 15 and 15 / 2. Every existing single-line caller therefore lands on the same y. TOP, and an align of 0 as in the score and arrow counters, still cause no vertical shift. BASELINE is still not tested.

Here is "AB\nA" drawn with drawAligned at x = 100, y = 200, anchor TOP | HCENTER. The widths of 'A' and 'B' are both 9 in the table. Today the width is 27, x becomes 100 - 13 = 87, and A, B and A are drawn at 87, 96 and 105, all at y = 200, as one run. With the new lines, the first line is 18 wide and starts at 100 - 9 = 91, so A is at 91 and B at 100, at y = 200. The second line is 9 wide and starts at 100 - 4 = 96, at y = 215. Both lines are centred on 100, each rounded down by the integer division as before.

The same string with BOTTOM | LEFT at y = 200 is shifted up by 15 today, drawing the whole run at 185. With the new lines it is shifted up by 30, so the lines sit at 170 and 185 and the last line ends where a single line would have ended. Measured with getStringWidth, the string now gives 18 instead of 27.

Now the edge cases. A trailing '\n' yields an empty last line. It counts in getLineCount, so a BOTTOM anchor leaves room for it, which is what a caller writing the newline would expect. An empty string draws nothing and still resets the clip, so MenuList's call with "" behaves as before. "\r\n" works too, because '\r' measures 0 and draws nothing. In modes other than 0 and 1, getLineHeight() returns 0. Lines would then stack on the same y, and the block would get no vertical anchor shift. That follows the existing meaning of 0 as "no vertical metrics", and the mode is probably always 0 in practice, so I keep to getLineHeight() rather than inventing a separate spacing value.

Nothing else changes. The tables, the static initializer, drawChar's 12-pixel clip and the public signatures all stay. Mode, spacing and kerning fields are untouched. The class header comment has to change, because it says drawAligned calls drawString and that every character goes through drawChar. The drawStringCentered comment should say it centres each line.

A test should pin down a few things. getStringWidth of a newline-free string must equal the old character sum. For "AB\nA" getStringWidth should be 18 and getLineCount 2, and getLineCount of "" should be 1. drawAligned with HCENTER and BOTTOM on a two-line string should draw the first glyph at the x and y worked out above. Every path must leave the clip at 0, 0, 240, 400 afterwards.

@@ -2,9 +2,11 @@
  * Draws text from a single horizontal strip image of glyphs, clipping the graphics context to one
  * glyph's cell at a time. Printable ASCII characters from '!' to '~' index two parallel tables:
  * one holds each glyph's advance width and the other holds its x position in the strip. Space and
- * tab produce only an advance. drawAligned turns Graphics anchor bits into an x/y shift and then
- * calls drawString, which sends each character through drawChar and finally restores the
- * full-screen clip. The strip is loaded once by the static initializer.
+ * tab produce only an advance, and '\n' starts a new line one line height further down.
+ * drawAligned turns Graphics anchor bits into a vertical shift for the whole block and a
+ * horizontal alignment for each line; it, drawString and drawStringCentered all hand the work to
+ * drawLines, which sends each character through drawChar and finally restores the full-screen
+ * clip. The strip is loaded once by the static initializer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,7 +56,7 @@
 
   /**
    * Codes outside '!' to '~' other than space and tab, such as newline or non-ASCII characters,
-   * measure 0 and so take no space.
+   * measure 0 and so take no space. The string functions treat '\n' as a line break instead.
    */
   static int getCharWidth(char kar)
   {
@@ -77,18 +79,85 @@
   }
 
   /**
-   * Adds the advance of each character, which is the same advance drawString moves by, so the
-   * total matches the drawn width.
+   * Returns the width of the widest line; '\n' starts a new line. Each line adds the advance of
+   * each character, which is the same advance drawString moves by, so the total matches the drawn
+   * width. For a string without '\n' this is the plain sum of all advances.
    */
   static int getStringWidth(String string)
   {
     int result = 0;
+    int lineWidth = 0;
 
     int len = string.length();
 
     for (int i = 0; i < len; i++)
     {
-      result += getCharWidth(string.charAt(i));
+      char kar = string.charAt(i);
+
+      if (kar == '\n')
+      {
+        if (lineWidth > result)
+        {
+          result = lineWidth;
+        }
+
+        lineWidth = 0;
+      }
+      else
+      {
+        lineWidth += getCharWidth(kar);
+      }
+    }
+
+    if (lineWidth > result)
+    {
+      result = lineWidth;
+    }
+
+    return result;
+  }
+
+  /**
+   * Number of lines in the string: one more than the number of '\n' characters it holds, so an
+   * empty string counts as one line.
+   */
+  static int getLineCount(String string)
+  {
+    int result = 1;
+
+    int len = string.length();
+
+    for (int i = 0; i < len; i++)
+    {
+      if (string.charAt(i) == '\n')
+      {
+        result++;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Width of the single line that starts at index start and runs up to the next '\n' or the end
+   * of the string.
+   */
+  static int getLineWidth(String string, int start)
+  {
+    int result = 0;
+
+    int len = string.length();
+
+    for (int i = start; i < len; i++)
+    {
+      char kar = string.charAt(i);
+
+      if (kar == '\n')
+      {
+        break;
+      }
+
+      result += getCharWidth(kar);
     }
 
     return result;
@@ -145,60 +214,84 @@
       }
     }
 
-    switch (hAlign)
+    // Bottom and centre anchors use the height of all lines, so a block of text sits above or
+    // around y as a whole. For a single line this is the same as one line height.
+    switch (vAlign)
     {
     case 2:
-      x -= getStringWidth(string);
+      y -= getLineHeight() * getLineCount(string);
       break;
     case 3:
-      // Integer division rounds down, for example a width of 51 moves x left by 25.
-      x -= getStringWidth(string) / 2;
-    }
-
-    switch (vAlign)
-    {
-    case 2:
-      y -= getLineHeight();
-      break;
-    case 3:
-      y -= getLineHeight() / 2;
-    }
-
-    drawString(g, string, x, y);
+      y -= (getLineHeight() * getLineCount(string)) / 2;
+    }
+
+    // Right and centre anchors are applied to each line by its own width.
+    drawLines(g, string, x, y, hAlign);
   }
 
   public static void drawString(Graphics g, String string, int x, int y)
   {
-    int _x = x;
+    // Each '\n' starts a new line at x, one line height further down.
+    drawLines(g, string, x, y, 0);
+   
+  }
+
+  // Centers each line horizontally on the 240 pixel wide screen; the x argument is ignored
+  public static void drawStringCentered(Graphics g, String string, int x, int y)
+  {
+    // For example, a line 60 pixels wide starts at x = 120 - 30 = 90.
+    drawLines(g, string, 120, y, 3);
+   
+  }
+
+ 
+
+  /**
+   * Draws the string one line at a time; each '\n' starts a new line one line height further
+   * down. An hAlign of 2 ends each line at x, 3 centres each line on x, and any other value starts
+   * each line at x. The clip is reset to the whole screen afterwards.
+   */
+  static void drawLines(Graphics g, String string, int x, int y, int hAlign)
+  {
     int len = string.length();
-
-    for (int i = 0; i < len; i++)
-    {
-      _x += drawChar(g, string.charAt(i), _x, y);
+    int start = 0;
+
+    while (true)
+    {
+      int _x = x;
+
+      switch (hAlign)
+      {
+      case 2:
+        _x -= getLineWidth(string, start);
+        break;
+      case 3:
+        // Integer division rounds down, for example a width of 51 moves x left by 25.
+        _x -= getLineWidth(string, start) / 2;
+      }
+
+      int i = start;
+
+      while ((i < len) && (string.charAt(i) != '\n'))
+      {
+        _x += drawChar(g, string.charAt(i), _x, y);
+        i++;
+      }
+
+      if (i >= len)
+      {
+        break;
+      }
+
+      // Skip the '\n' and move down one line.
+      start = i + 1;
+      y += getLineHeight();
     }
 
     // drawChar leaves the clip narrowed to the last glyph, so it is reset here to the whole 240 by
     // 400 screen; without this reset, later drawing would be cut off.
     g.setClip(0, 0, 240, 400);
-   
-  }
-
-  // Centers the string horizontally on the 240 pixel wide screen; the x argument is ignored
-  public static void drawStringCentered(Graphics g, String string, int x, int y)
-  {
-    int len = string.length();
-    // For example, a string 60 pixels wide starts at x = 120 - 30 = 90.
-    x=120 - getStringWidth(string) / 2;
-    for (int i = 0; i < len; i++)
-    {
-      x += drawChar(g, string.charAt(i), x, y);
-    }
-
-    g.setClip(0, 0, 240, 400);
-   
-  }
-
- 
+  }
 
   /**
    * Returns how far x should advance. For a glyph, the clip is 12 pixels high, which is shorter
